The water reminder can crash instead of posting. It assumes that its title texts and message texts line up exactly. If there are more titles than messages, some reminders throw at random, and with no titles every reminder does. Surplus messages are never shown, and a blank message goes out as an empty notification.

Any message that has text should be eligible. It should appear with the title at its position, or under the app name if that title is missing or blank. Surplus titles should be ignored. If no message has text, post nothing and log a warning. Reminders whose titles and messages already match must behave as they do now.

postWaterReminder loads two string arrays, water_reminder_titles and water_reminder_messages, and draws a single index with Random.nextInt(titles.size). It then uses that index for both arrays. This is only safe when the messages array is at least as long as the titles array and the titles array is not empty. The existing comment states exactly this requirement, but nothing enforces it. The two arrays are separate resources, so one of them can probably be changed or translated without the other.

Suppose there are five titles and four messages. Today the index runs from 0 to 4, and an index of 4 makes messages[4] throw ArrayIndexOutOfBoundsException. That is one draw in five on average, so the failure looks intermittent and is easy to miss in a manual check. With an empty titles array, Random.nextInt(0) throws IllegalArgumentException on every call. NotificationWorker calls postWaterReminder, so the exception surfaces in background work, where the user probably just never sees the reminder.

The opposite mismatch is silent. With two titles and three messages, the index is only ever 0 or 1, so the third message can never be chosen. A blank entry in messages is also accepted today and is passed to showNotification as the message, which gives a notification with no useful content.

The root cause is that the draw is driven by the titles, although the message is the part a reminder cannot do without. showNotification already copes with a missing title, because titleString falls back to the app name when title is null. So I draw from the positions of the messages that have text and look the title up afterwards with getOrNull. A missing or blank title becomes null and takes the existing fallback. In the case of two titles and three messages, all three messages become eligible, and the third appears under the app name. In the case of five titles and four messages, the index stays between 0 and 3, and the fifth title is simply unused.

A smaller remedy would be to limit the index to the shorter of the two arrays. That stops the out-of-bounds access, but it still hides surplus messages, and it still needs a special case when the titles are empty even though perfectly good messages exist. Drawing the title and the message independently would also avoid the crash, but it would break the pairing by position, and a title could then sit above a message it was not written for. I also leave the null check in showNotification as it is and turn blank titles into null on the water reminder's side. Treating blanks inside showNotification would change what ChallengeNotificationJob gets for the title it passes.

One case has no sensible notification at all: the messages array is empty or holds only blank entries. The selection then returns null, and postWaterReminder logs a warning under the notification_work tag and returns. I prefer that to throwing, because a reminder without text is a content problem that a failing background job does not solve. The warning still leaves a trace for whoever looks into a missing reminder.

Where the arrays have equal length and no blank entries, the behaviour does not change. Every position is usable, the draw is uniform over the same number of entries, and the title and message still come from the same position. The increment stays 1011 and debug is passed through as before. The signature of postWaterReminder stays the same too, so its callers need no change.

I put the selection in an internal function in the companion object that takes the two arrays and a Random, so a test can exercise it without Android resources and with a fixed seed. Tests should pin down that matching arrays always give matching pairs, that surplus titles never cause an exception, and that a surplus message can be drawn and comes with a null title. They should also check that a blank message is never drawn, that a blank title becomes null, and that empty or entirely blank messages give null. One more test of postWaterReminder itself could confirm that nothing is posted in that last case.

@@ -4,7 +4,8 @@
  * exists, builds a high-priority notification that opens MainActivity on tap, and posts it under
  * an id derived from the caller's increment. The weight and challenge reminders delegate to job
  * classes that read this poster's repositories and resources and then call back into
- * showNotification.
+ * showNotification. The water reminder picks its texts here: the message decides whether there is
+ * anything to post, and the title at the same position is optional.
  */
 package app.fasting.notify.session
 
@@ -39,6 +40,28 @@
 ) {
     companion object {
         const val idBase = 0
+
+        /**
+         * Picks the title and message of one water reminder. The message is drawn at random from
+         * those that aren't blank, and the title is the one at the same position.
+         *
+         * The arrays may differ in length. The title is null if there is none at that position or
+         * if it is blank, and surplus titles are ignored. Returns null if no message has text.
+         */
+        internal fun pickWaterReminder(
+            titles: Array<String>,
+            messages: Array<String>,
+            random: Random = Random.Default,
+        ): Pair<String?, String>? {
+            val usable = messages.indices.filter { messages[it].isNotBlank() }
+            if (usable.isEmpty()) {
+                return null
+            }
+
+            val index = usable[random.nextInt(usable.size)]
+            val title = titles.getOrNull(index)?.takeIf { it.isNotBlank() }
+            return title to messages[index]
+        }
     }
 
     /**
@@ -85,6 +108,8 @@
         builder.setAutoCancel(true)
         builder.priority = NotificationCompat.PRIORITY_HIGH
 
+        // Without a title the app name is shown. The water reminder relies on this for messages
+        // that have no title of their own.
         val titleString = title ?: context.getString(R.string.app_name)
         builder.setContentTitle(titleString)
 
@@ -108,10 +133,15 @@
     fun postWaterReminder(debug: Boolean) {
         val titles = resources.getStringArray(com.dailyburn.fasting.tracker.R.array.water_reminder_titles)
         val messages = resources.getStringArray(com.dailyburn.fasting.tracker.R.array.water_reminder_messages)
-        // One random index picks a title and its message together, so the messages array must be
-        // at least as long as titles. An empty titles array makes nextInt throw.
-        val index = Random.nextInt(titles.size)
-        showNotification(messages[index], 1011, debug, titles[index])
+        val texts = pickWaterReminder(titles, messages)
+        if (texts == null) {
+            // A reminder without text is of no use to anyone, so nothing is posted.
+            Timber.tag("notification_work").w("No water reminder message to post")
+            return
+        }
+
+        val (title, message) = texts
+        showNotification(message, 1011, debug, title)
     }
 
     suspend fun postWeightLogReminder(force: Boolean, debug: Boolean) = WeightLogReminderJob(this, force, debug)()
